The two publish operations that return lists hand the caller whatever the engine gives back. When a product has no history on a target system, or a publish produces no change records, the payload can be null instead of an empty list. Callers then have to null-check a successful result before iterating it. Both operations should always return a list, empty when there is nothing to report.

queryPublishChangeHistory and publishProduct both end their process hook by returning the engine's result as is. The first sends PUBLISH_NEW with UPDATE and expects a list of DistributeChangeHistroyInfoForSystem. The second sends PUBLISH with SAVE and expects a list of ProductInfoChangeRecord. Nothing between the engine and the Result looks at that value. If the engine's handler finds no history, or the publish changes nothing, and it answers with null (which it probably can), the caller gets a successful Result whose payload is null. A caller that reads the history and loops over it, or counts the change records, fails on a call that itself succeeded. It also cannot tell "nothing to report" apart from a missing value.

I want to fix this in the facade, not in ProdcoreHandleTemplate or ProdcoreEngine. The template is generic over every callback type, including the Boolean ones here, where null may mean something of its own. Forcing a rule there would reach every facade that uses it. The engine serves every object type and action pair, and a per-type handler is the wrong layer for a promise that belongs to this facade's list-shaped methods. Each process hook already knows its own element type, so it is the natural place to turn "no list" into an empty one.

The change is local to the two hooks. Each stores the engine's answer in a typed local, returns a new ArrayList of the right element type when that answer is null, and otherwise returns it unchanged. I use a fresh ArrayList rather than an immutable empty list because callers may add to or sort what they get back. A shared immutable instance would swap a NullPointerException for an UnsupportedOperationException. This needs the java.util.ArrayList import next to the existing List import. The comment in the query hook gains the no-null promise. The publish hook's comment says the list is passed back, which is still true apart from the null case, so I extend it rather than rewrite it. Every Boolean, PublishBaseInfo and PublishSystem operation stays as it is. Exceptions thrown by the engine still propagate to the template exactly as before, because only the null branch is new.

For example, take a PublishProductOrder for a product never sent to a system, where the engine answers null. Today the Result carries null and a caller's size() call throws. Afterwards the caller gets an empty list and size() is 0. When the engine returns a list of two history entries, both versions return that same list instance.

A test should stub doAction to return null for each of the two methods and assert that the payload is a non-null, empty, mutable list. A second stub that returns a populated list should show the same instance coming back. The template still has to be checked to confirm that it copies the process result into the Result without altering it.

@@ -29,6 +29,7 @@
 import com.galralia.pf.prodcore.core.engine.base.ProdcoreEngine;
 import com.galralia.pf.prodcore.core.model.system.ProductInfoChangeRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -198,9 +199,15 @@
 	            public List<DistributeChangeHistroyInfoForSystem> process() throws Throwable {
 	                // Reads history through the same path as the writes: the engine is called with
 	                // PUBLISH_NEW and UPDATE, and its list of per-system history entries becomes
-	                // the Result payload.
-	                return prodcoreEngine.doAction(obj, productOperationContext,
-	                        ProdcoreHandleObjType.PUBLISH_NEW, ProdcoreHandleActionType.UPDATE);
+	                // the Result payload. A product with no history on the target system yields an
+	                // empty list, never null, so callers can iterate the payload directly.
+	                List<DistributeChangeHistroyInfoForSystem> histories = prodcoreEngine.doAction(
+	                        obj, productOperationContext, ProdcoreHandleObjType.PUBLISH_NEW,
+	                        ProdcoreHandleActionType.UPDATE);
+	                if (histories == null) {
+	                    return new ArrayList<DistributeChangeHistroyInfoForSystem>();
+	                }
+	                return histories;
 	            }
 	        });
 	    }
@@ -221,9 +228,14 @@
 	            public List<ProductInfoChangeRecord> process() throws Throwable {
 	                // Publishing is sent as PUBLISH with SAVE, and the list of
 	                // ProductInfoChangeRecord entries the engine returns is passed back inside the
-	                // Result.
-	                return prodcoreEngine.doAction(obj, productOperationContext,
-	                        ProdcoreHandleObjType.PUBLISH, ProdcoreHandleActionType.SAVE);
+	                // Result. A publish that records no change yields an empty list, never null.
+	                List<ProductInfoChangeRecord> changeRecords = prodcoreEngine.doAction(obj,
+	                        productOperationContext, ProdcoreHandleObjType.PUBLISH,
+	                        ProdcoreHandleActionType.SAVE);
+	                if (changeRecords == null) {
+	                    return new ArrayList<ProductInfoChangeRecord>();
+	                }
+	                return changeRecords;
 	            }
 	        });
 	    }
